Right-swipe-to-close is switched on for the search results and big-image pages, and on those pages every touch event goes through a full Android gesture detector. For each event the detector keeps a copy of the down event, tracks velocity, and sets and clears long-press and show-press timers. We only need one decision from all of that: whether the finger has moved clearly rightwards from where it went down. Touch dispatch should do as little work as that decision needs. The swipe rule and the public switch must stay exactly as they are.

Every touch event an activity receives goes through dispatchTouchEvent, so anything done there runs dozens of times a second while a finger is on the screen. In this base class that method feeds the event to swipeDetector, a GestureDetector, whenever right-swipe-back is on. Only then does it call super. The search results page and the big-image page both turn this on through setSwipeBackEnabled(true), so their scrolling and image panning carry the detector's cost on every event.

A GestureDetector does far more than this page needs. On each down it takes a copy of the event, resets and feeds a VelocityTracker, and posts delayed messages to its handler for show-press and long-press. Movement then removes those messages again. On each move it works out a focus point across all pointers and, past the touch slop, calls onScroll. On up it works out velocities to decide whether onFling applies. The listener, SwipeBackListener, throws away everything except the two event positions. Both onScroll and onFling go to check(e1, e2), which only compares e2's coordinates with e1's. Velocity, distances and timers never reach the decision.

What the decision actually needs is the x and y of the down point and the x and y of the current event. I plan to track the gesture myself inside dispatchTouchEvent. On ACTION_DOWN I store the two coordinates in float fields. On ACTION_MOVE and ACTION_UP I compare the current position against them with the same rule. ACTION_CANCEL ends the tracking. This keeps two floats and one boolean per gesture and allocates nothing. It posts nothing to a handler and keeps no velocity tracker, so the per-event cost drops to one switch on getActionMasked and, while a gesture is live, two subtractions and a few comparisons.

I also considered keeping the GestureDetector and turning off its long-press handling with setIsLongpressEnabled(false). That removes one of the two posted messages but leaves the event copy, the show-press message, the velocity tracking and the focus-point work in place. A GestureDetector.SimpleOnGestureListener cannot ask the detector to skip work it does not need. The state this rule needs is so small that writing it out is shorter and clearer than tuning a general-purpose detector around it.

The rule itself must not change. Today check requires dx > 100 and dx > 2 * |dy|, plus !isFinishing(), and then calls finish(). The new isSwipeBack keeps that exact expression, with dx and dy measured from the stored down point instead of from e1. Take a drag from (20, 300) to (170, 360): dx is 150 and dy is 60, 150 exceeds both 100 and 120, and the page finishes. The same drag ending at (170, 380) gives dy 80, 150 is below 160, and nothing happens. That holds both before and after. A drag to (110, 300) gives dx 90, which fails the first test in both versions.

The null start event needs its own counterpart. check returns false when e1 is null, which is what happens when the detector has not seen a down, for example when swipe-back is switched on halfway through a gesture. setSwipeBackEnabled now sets the enabled flag and clears swipeTracking. A gesture already in progress is therefore ignored until the next ACTION_DOWN, just as a freshly built detector with no down event would ignore it. Disabling clears the same flag, and dispatchTouchEvent then skips the tracking entirely. That matches how dropping the detector made dispatchTouchEvent stop feeding it.

Finishing twice is guarded in two ways. The old comment credits isFinishing with stopping repeated onScroll calls from finishing again. That check stays in the condition. On top of it, the first successful check clears swipeTracking, so later moves in the same gesture no longer do the comparison at all. ACTION_DOWN also starts tracking only when the page is not already finishing. After the page has started closing, touches that arrive during the exit animation never reach the comparison.

Timing is where the two approaches could differ, so I checked it. GestureDetector only calls onScroll once the pointer has passed the touch slop, which is a few density-independent pixels. The rule needs more than 100 px of rightward travel, and that is far past the slop on ordinary screen densities. So whenever the old code could finish on a move, the new code finishes on the same move. onFling fires on up only when the release is fast enough, while the new code checks the up position every time. The up event normally repeats the last move's position, which was already checked. The only added case is a gesture whose up lands in the qualifying area with no earlier move there. That is a clear rightward swipe by the rule's own terms, and the old code would probably have caught it as a fling anyway.

Multi-touch is handled the same way as now. check reads e2.getX() and e2.getY(), which belong to the first pointer of the current event. The new code reads ev.getX() and ev.getY(), which are the same values. It also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through to the default branch and leave the down point alone. The old down event likewise stayed at the first finger's original position.

The forwarding contract does not change. The old comment says the detector's result is ignored and the event always goes on to super so child views still get it. The new tracking returns nothing and dispatchTouchEvent still ends with return super.dispatchTouchEvent(ev). List views, pagers and image viewers inside these pages see the same events in the same order. A subclass that overrides dispatchTouchEvent and calls super, as the user guide page probably does, reaches the tracking in the same way.

Several other pieces follow from this. The GestureDetector import goes, because nothing else in the class uses it. The swipeDetector field and its comment, which describes null as meaning off, are replaced by the enabled flag and the tracking flag, each with its own comment, and the two down coordinates, which share one comment. The header comment at the top of the file says every event passes through an optional swipe detector, so I reword it to describe a lightweight swipe check, since the old wording would no longer be true. setSwipeBackEnabled keeps its name, signature and meaning, because two pages call it.

The public surface stays the same. context, activity, currentActivity, imageLoader, getImageLoader, appOnForeground, isAppOnForeground, initBase, showNetworkError and onClick are not touched. The fragment and the list adapter that fetch the image loader through getImageLoader keep working unchanged. The removed SwipeBackListener was a private inner class, so nothing outside could have used it.

A test should pin down the rule's boundaries through dispatchTouchEvent alone. It should feed a down at (20, 300) followed by moves, then assert that finish is requested for a move to (170, 360) and not for moves to (170, 380) or (120, 300). dx of exactly 100 must not finish, because the comparison is strict. It should also check that an ACTION_CANCEL after the down stops a later qualifying move from finishing, and that with swipe-back disabled no sequence finishes the page. One more case is enabling swipe-back after a down and then sending a qualifying move: that must not finish until a new down arrives. Every one of these should also show the event still reaching super.

Overall the detector's per-event bookkeeping becomes a few arithmetic operations on stored floats. Scrolling content on the pages that turn the feature on gets the benefit. Pages that never call setSwipeBackEnabled only pay for one boolean test.

@@ -1,8 +1,8 @@
 /*
  * Base page for the app's activities: onCreate sets the context aliases and an image loader, and
  * initBase wires the shared header back button to onClick. Subclasses here that override onClick
- * call super first, so the back button keeps working. Every touch event passes through an optional
- * swipe detector before normal dispatch, and a clear rightward swipe finishes the page.
+ * call super first, so the back button keeps working. Every touch event passes through an optional,
+ * lightweight swipe check before normal dispatch, and a clear rightward swipe finishes the page.
  */
 package com.enterprise.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,8 +36,13 @@
 	public BitmapUtils imageLoader;
 	/** 应用是否处于前台 */
 	public boolean appOnForeground = true;
-	/** 右滑返回手势，null 表示关闭 */
-	private GestureDetector swipeDetector;
+	/** 是否开启右滑返回 */
+	private boolean swipeBackEnabled;
+	/** 当前手势是否仍需判断右滑；未见按下、已取消或已触发时为 false */
+	private boolean swipeTracking;
+	/** 当前手势按下时的坐标 */
+	private float swipeDownX;
+	private float swipeDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +106,18 @@
 	 * 开启时向右滑动关闭本页面
 	 */
 	public void setSwipeBackEnabled(boolean enabled) {
-		// Disabling drops the detector, so dispatchTouchEvent stops feeding it.
-		swipeDetector = enabled ? new GestureDetector(this, new SwipeBackListener()) : null;
+		// A gesture already under way is ignored until its next ACTION_DOWN; disabling makes
+		// dispatchTouchEvent skip the check entirely.
+		swipeBackEnabled = enabled;
+		swipeTracking = false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (swipeDetector != null) {
-			// The detector's result is ignored and the event always continues to super, so child
-			// views still receive it.
-			swipeDetector.onTouchEvent(ev);
+		if (swipeBackEnabled) {
+			// The check returns nothing and the event always continues to super, so child views
+			// still receive it.
+			trackSwipeBack(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -123,32 +129,43 @@
 		}
 	}
 
-	/** 明显水平向右、超过100像素的滑动关闭页面 */
-	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return check(e1, e2);
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return check(e1, e2);
-		}
-
-		private boolean check(MotionEvent e1, MotionEvent e2) {
-			// onScroll and onFling can report a null start event; no swipe is judged then.
-			if (e1 == null) {
-				return false;
+	/** 明显水平向右、超过100像素的滑动关闭页面；只记录按下坐标，移动和抬起时比较 */
+	private void trackSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only two floats are kept per gesture: no event copy, no velocity tracking and no
+			// press timers are needed for this decision.
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			swipeTracking = !isFinishing();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking && isSwipeBack(ev)) {
+				// Later moves of this gesture skip the comparison.
+				swipeTracking = false;
+				finish();
 			}
-			float dx = e2.getX() - e1.getX();
-			// Needs over 100 px rightward and more than twice the vertical drift: dx 150 with dy
-			// 60 finishes (150 > 120), dy 80 does not (150 < 160). isFinishing keeps repeated
-			// onScroll calls from finishing twice.
-			if (dx > 100 && dx > 2 * Math.abs(e2.getY() - e1.getY()) && !isFinishing()) {
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking && isSwipeBack(ev)) {
 				finish();
-				return true;
 			}
-			return false;
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		default:
+			// Secondary pointers leave the down point of the first finger as it is.
+			break;
 		}
 	}
+
+	private boolean isSwipeBack(MotionEvent ev) {
+		float dx = ev.getX() - swipeDownX;
+		// Needs over 100 px rightward and more than twice the vertical drift: dx 150 with dy
+		// 60 finishes (150 > 120), dy 80 does not (150 < 160). isFinishing keeps a page that is
+		// already closing from finishing twice.
+		return dx > 100 && dx > 2 * Math.abs(ev.getY() - swipeDownY) && !isFinishing();
+	}
 }
